Entries that stand for the same catalog goods cannot be combined today. Importing twice, or adding a catalog item that is already owned, leaves several separate entries whose quantities have to be read and added up by hand. Value equality does not help, because it covers the entry id and the creation time.

Wanted: two entries can be folded into one when they carry the same catalog item and the same oshi. The quantities add up, the first entry's id and images are kept, and missing details are filled from the other entry. A whole list can be folded the same way, keeping its order. Entries without a catalog item are never combined. The caller also needs to know which image files the absorbed entry leaves behind.

Today GoodsItem is a plain value holder. It has eleven final fields, a constructor that rejects a null goodsId, name, stickerFileName or createdAt, and equals, hashCode and toString. The header comment says equality covers all eleven fields. goodsId is unique per entry and createdAt is a timestamp, so two entries describing the same physical goods are never equal. Nothing in the class can say "these two are the same thing, combine them." Any code that wants to stack duplicates after an import has to rebuild that logic itself and choose field by field what survives.

The natural identity for "same goods" in this class is catalogItemId together with oshiId. A catalog item names the product, and the oshi says whose version it is. A name match is too loose. Hand-entered goods with the same name can easily be different things, and there is no catalog id to confirm them. So my rule is strict: two entries are the same goods only when both carry a non-null catalogItemId, those ids are equal, and their oshiId values are equal. A null oshiId on both sides counts as equal, which is why I compare with Objects.equals rather than calling equals on a field that may be null. Entries without a catalogItemId never match anything, including each other.

I do not want to redefine equals to mean this. The value equality is what collections and diffing rely on, and changing it would change hashing and every caller that compares items. A separate predicate, isSameGoods, keeps both notions available.

Merging goes in an instance method, mergedWith, that returns a new GoodsItem. The fields are final, so building a new instance through the existing constructor is the only honest option, and it also keeps the constructor's null checks in force. The survivor keeps this.goodsId, name, stickerFileName, originalFileName, oshiId and catalogItemId. oshiId and catalogItemId are equal on both sides anyway. Keeping both image files of the receiver together matters, because the sticker and its original are a pair. If I took the original from the other entry whenever this one lacks it, the sticker and original could come from different uploads. It would also become unclear which files are safe to delete afterwards.

For acquiredAt, exchangeStatus and importedFrom, the receiver wins, but a null there is filled from the other entry. That is what a small private helper, preferFirst, expresses, so the constructor call stays readable. createdAt becomes the earlier of the two instants, since the merged entry has existed at least as long as its oldest part. Both createdAt values are guaranteed non-null by the constructor, so isBefore is safe.

Quantity is the point of the merge. I use Math.addExact so that two very large counts throw ArithmeticException instead of wrapping into a negative quantity. A silent wrap would be far worse than a failure here. mergedWith throws IllegalArgumentException in two cases: when the other entry is not the same goods, and when both share a goodsId. Merging an entry with itself, or with a stale copy of itself, would double its quantity, and that is never intended.

The absorbed entry's sticker and original files are not carried over, so they become orphans once the caller drops that entry. The program already deletes image files by passing the sticker and original names, skipping nulls, to the file store. An imageFileNames method on the item gives exactly that list: the sticker name always, and the original name when it is present. It is returned as an unmodifiable list so the item stays effectively immutable. A caller that merges b into a can then delete b.imageFileNames() without deleting anything a still uses.

For whole lists, a static mergeDuplicates walks the input once. It keeps a map from the key (catalogItemId, oshiId) to the position in the result. I build the key with Arrays.asList because oshiId may be null and List equality handles nulls. The first entry for a key takes its place in the result, and each later one is merged into whatever sits at that position. Order of first appearance is preserved, which suits screens that render the list as is. Entries without a catalogItemId are passed through untouched. A set of seen goodsId values drops exact repeats of an entry before they can be merged into themselves. This also covers a repeat that arrives after its own merge, because the set records each goodsId as it is read, before any merge happens.

An example. Entry A has quantity 2, catalogItemId "c1", oshi X, createdAt at 10 seconds and no exchangeStatus. Entry B has quantity 3, also "c1" and oshi X, createdAt at 5 seconds and an exchangeStatus S. Under the present code, a list holding A and B is two separate entries with quantities 2 and 3, and nothing in the class relates them. With the new code, A.mergedWith(B) gives an entry with A's goodsId, name and images, quantity 5, exchangeStatus S and createdAt at 5 seconds. mergeDuplicates of [A, B] returns that single entry. A third entry C with catalogItemId null and quantity 1 stays as a separate element, after the merged one, just as it stood after A in the input.

No existing behaviour changes. The constructor, equals, hashCode and toString are untouched, and every existing use of the fields still compiles and reads the same values. The new members are additions only. I extend the header comment so it no longer describes the class as only a value record, and the import list grows by the standard collection types and Objects.

Tests should pin down several cases. isSameGoods is false when either catalogItemId is null, and when the oshi ids differ, including null against non-null. It is true when the oshi is null on both sides. mergedWith sums quantities, keeps the receiver's id and both image names, and fills only missing optional fields from the other entry. It picks the earlier createdAt and throws on a shared goodsId or on non-matching goods. Summing Integer.MAX_VALUE and 1 must throw ArithmeticException. mergeDuplicates must preserve first-seen order, leave catalog-less entries alone, and drop a repeated goodsId instead of doubling it. imageFileNames must return one name when there is no original and two when there is one, and must reject modification.

@@ -3,10 +3,23 @@
  * constructor rejects null goodsId, name, stickerFileName and createdAt, while the other object
  * fields may be null. equals and hashCode cover the same fields in the same order, so equal items
  * hash alike. toString prints every field, with goodsId labelled id.
+ *
+ * Entries that carry the same catalogItemId and oshiId are the same goods and can be folded
+ * together: mergedWith sums their quantities into the receiver, which keeps its own id and
+ * images, and mergeDuplicates does the same across a list in first-seen order.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class GoodsItem {
@@ -40,6 +53,31 @@
         this.exchangeStatus = exchangeStatus;
         this.importedFrom = importedFrom;
         this.createdAt = createdAt;
+    }
+
+    public final boolean isSameGoods(GoodsItem other) {
+        // Only catalog entries can be recognised as the same goods; hand-entered items never match.
+        if (this.catalogItemId == null || other.catalogItemId == null) {
+            return false;
+        }
+        return this.catalogItemId.equals(other.catalogItemId) && Objects.equals(this.oshiId, other.oshiId);
+    }
+
+    public final GoodsItem mergedWith(GoodsItem other) {
+        if (this.goodsId.equals(other.goodsId)) {
+            throw new IllegalArgumentException("Cannot merge goods " + this.goodsId + " with itself");
+        }
+        if (!isSameGoods(other)) {
+            throw new IllegalArgumentException("Goods " + other.goodsId + " is not the same goods as " + this.goodsId);
+        }
+        // The receiver keeps its id, name and both image files; the other entry's images are left
+        // for the caller to delete. Missing optional details are filled from the other entry.
+        int mergedQuantity = Math.addExact(this.quantity, other.quantity);
+        Instant earliestCreatedAt = other.createdAt.isBefore(this.createdAt) ? other.createdAt : this.createdAt;
+        return new GoodsItem(this.goodsId, this.name, mergedQuantity, this.oshiId,
+                preferFirst(this.acquiredAt, other.acquiredAt), this.stickerFileName, this.originalFileName,
+                this.catalogItemId, preferFirst(this.exchangeStatus, other.exchangeStatus),
+                preferFirst(this.importedFrom, other.importedFrom), earliestCreatedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +126,10 @@
         return true;
     }
 
+    private static <T> T preferFirst(T first, T second) {
+        return first != null ? first : second;
+    }
+
     public final int hashCode() {
         // The hash starts from goodsId and folds in each later field with multiplier 31.
         // HashUtil.g and IntHashing.combine fold in name, quantity and stickerFileName, and every
@@ -111,7 +153,41 @@
         return this.createdAt.hashCode() + ((hashCode4 + (str3 != null ? str3.hashCode() : 0)) * 31);
     }
 
+    public final List<String> imageFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        fileNames.add(this.stickerFileName);
+        if (this.originalFileName != null) {
+            fileNames.add(this.originalFileName);
+        }
+        return Collections.unmodifiableList(fileNames);
+    }
+
     public final String toString() {
         return "GoodsItem(id=" + this.goodsId + ", name=" + this.name + ", quantity=" + this.quantity + ", oshiId=" + this.oshiId + ", acquiredAt=" + this.acquiredAt + ", stickerFileName=" + this.stickerFileName + ", originalFileName=" + this.originalFileName + ", catalogItemId=" + this.catalogItemId + ", exchangeStatus=" + this.exchangeStatus + ", importedFrom=" + this.importedFrom + ", createdAt=" + this.createdAt + ")";
     }
+
+    public static List<GoodsItem> mergeDuplicates(List<GoodsItem> items) {
+        List<GoodsItem> merged = new ArrayList<>();
+        Map<List<Object>, Integer> positionByKey = new HashMap<>();
+        Set<UUID> seenIds = new HashSet<>();
+        for (GoodsItem item : items) {
+            // A repeated goodsId is the same entry again, not another copy of the goods.
+            if (!seenIds.add(item.goodsId)) {
+                continue;
+            }
+            if (item.catalogItemId == null) {
+                merged.add(item);
+                continue;
+            }
+            List<Object> key = Arrays.asList(item.catalogItemId, item.oshiId);
+            Integer position = positionByKey.get(key);
+            if (position == null) {
+                positionByKey.put(key, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(item));
+            }
+        }
+        return merged;
+    }
 }
